The position lookup often comes back empty or out of date when it need not. If gps is switched on but gives no fix within the four-second wait, the result is null even though the network provider could have answered. If asking gps is refused, the network position is never tried. A stored position can also be handed out well past the three-minute limit. We want a position from any enabled provider, gps still preferred, never served from storage once the fix itself is three minutes old, no longer waits than today, and an immediate empty answer when both providers are off.

The lookup in senestePosition has three stages: a stored position, a recent last-known fix, and a wait for one live update. Each stage has a weakness of its own, and they add up to the same symptom: the caller gets nothing, or gets something older than the three minutes that HOLDBARHED_MS promises. I want to treat them together, because they all turn on which providers are asked and how the age of a fix is judged.

The live wait is the worst of them. It picks one provider: gps if that is enabled, otherwise network. Inside a building gps commonly stays silent for longer than the 4000 ms allowed, while the network provider would probably answer quickly. With both enabled, the present lines never register for network at all, so the wait runs out and the result is null.

The second weakness is how a refusal is handled. The last-known stage wraps the whole loop over gps and network in one try, so a SecurityException from gps throws away the network answer too. The live stage then chooses gps again, that request probably throws for the same reason, and the wait resumes with null. The method accepts the coarse permission alone, and on Android versions where gps demands the fine one, such a user would get no position for as long as gps is switched on.

The third is age. The stored pair holds the location and the moment it was stored, and only that moment is compared with HOLDBARHED_MS. Take a last-known fix that is 170 s old when it is found: it passes the filter and is stored with the current time. A call 100 s later computes 100 s, which is under 180 s, and returns a fix that is really 270 s old. Under the new lines the same call computes 270 s, rejects it and looks for a newer one.

For the age I could simply compare the fix's own time field with the system clock, as the last-known filter does today. I prefer elapsedRealtimeNanos against SystemClock. The time field and the device clock can disagree, and with a clock that is several minutes wrong a brand new fix would look stale on every call, so each one would wait again. The elapsed clock is monotonic and shared by both sides. One check, erFrisk, then serves the cache and the last-known filter alike, and the cache needs only the Location.

For the live wait, the simplest idea is to take whichever provider answers first. I reject it, because network would usually win the race, and users who get a gps fix today would start getting a coarser one. Trying gps first and network afterwards is no better: it either lengthens the wait or splits the four seconds into two short halves. Listening to both at once, with gps ending the wait and a network answer held in reserve, avoids both problems.

Put as values: with both enabled, network answering after 500 ms and gps silent, the present code returns null after 4000 ms, and the new code returns the network position after the same 4000 ms. If gps answers after 1000 ms in that situation, both versions return the gps fix at that point. So the wait is still capped at four seconds, and an outdoor lookup keeps its precision. I accept the full wait indoors, since ending it early would mean inventing an accuracy threshold that nothing in this code suggests.

The rule for ending the wait has to cover providers that drop out. If gps refuses the registration, or is switched off during the wait, it should no longer be waited for. From then on a network position already in reserve is delivered at once, or else the next network answer ends the wait. If every provider has dropped out without a position, the answer is null straight away, which matches what the present code does when its single request throws.

That bookkeeping fits in a small listener class registered for all the enabled providers. One listener object is enough, because Android keeps registrations per pair of listener and provider, a Location carries its provider name, and removeUpdates for the listener drops every registration. Updates arrive on the main looper while registration may run on another thread, so the method that records answers is synchronized and the reserve is volatile.

I move from suspendCancellableCoroutine to a CompletableDeferred for the result. With two providers there are several ways to finish, and a continuation tolerates only one resume, so I would need an extra guard. Completing a deferred a second time is harmless. It also lets the listener live outside the timeout, which I need in order to read the reserve after time has run out. A finally block then unregisters on success, timeout and cancellation alike, including when gps answers before the network registration is done.

When neither provider is enabled, the present code still requests network updates and will normally sit out the four seconds for nothing. I return null immediately there. The check comes after the cache, so a position that is still fresh is served even with location switched off, as it is now. The one thing given up is the rare case where someone turns the network provider on during the wait, and the next call picks that up anyway.

What stays the same matters too. The permission check at the top is left alone, and the method keeps its name and its nullable result. ActivityTask creates PositionsKilde lazily from a context, and that constructor call still compiles as it stands. A live fix is still returned whatever its own age. The newest last-known fix still wins over an older one; it is just ordered by the elapsed clock now. The cost is a second registration for at most four seconds, which I consider acceptable.

Tests should pin the behaviour down with a fake or shadowed LocationManager. The cases I want are: gps silent and network answering gives the network position once the wait ends; network first and gps second gives gps; gps throwing SecurityException while network has a recent last-known fix gives that fix; gps throwing on registration lets the first network update finish the wait. After each of these there should be no listener left registered.

The age needs a test on its own: a last-known fix 170 s old is returned, the clock moves on 100 s, and the next call must not return the same fix. Both providers off should give null without the clock advancing. Any existing test that builds a Location with only its time field set will need elapsedRealtimeNanos as well, since that is now what counts; whether such tests exist still has to be checked.

@@ -3,7 +3,8 @@
  * device location. RetryQueue rewrites the whole file on every change. Removal and attempt
  * counting each read the list, change it and write it back while holding one lock, which is also
  * exposed as guard. Reading and writing take no lock themselves. PositionsKilde answers from its
- * own cache, then from a recent last-known fix, and otherwise waits briefly for one live update.
+ * own cache, then from a recent last-known fix, and otherwise waits briefly for a live update from
+ * the enabled providers, preferring gps.
  */
 package app.queue
 
@@ -13,16 +14,16 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.contribution.QueueLogger
 import app.contribution.QueuedContribution
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
-import kotlin.coroutines.resume
 
 internal class RetryQueue(
     private val kø: File
@@ -133,10 +134,11 @@
     private val systemLocationManager: LocationManager? =
         context.getSystemService(LocationManager::class.java)
 
-    // Seneste fundne position sammen med tidspunktet, hvor den blev fundet
-    private var positionCache: Pair<Location, Long>? = null
-
-    // Bruger en position, der er yngre end HOLDBARHED_MS, og venter ellers op til fire sekunder på en ny
+    // Seneste fundne position; alderen regnes fra selve målingen, ikke fra hvornår den blev gemt
+    private var positionCache: Location? = null
+
+    // Bruger en position, der er yngre end HOLDBARHED_MS, og spørger ellers alle tændte udbydere
+    // og venter op til VENTETID_MS på svar
     internal suspend fun senestePosition(): Location? {
         // Either the fine or the coarse location permission is enough.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED &&
@@ -146,59 +148,99 @@
         }
         val manager = systemLocationManager ?: return null
         val position = positionCache
-        // Age is counted from when the entry was cached, not from the fix's own time.
-        if (position != null && System.currentTimeMillis() - position.second < HOLDBARHED_MS) {
-            return position.first
-        }
-        // Takes the newest last-known fix from the enabled gps or network provider that is under
-        // three minutes old. A SecurityException falls through to a live request.
-        val kendtPosition = try {
-            listOf("gps", "network")
-                .mapNotNull { udbyder ->
-                    if (manager.isProviderEnabled(udbyder)) manager.getLastKnownLocation(udbyder) else null
+        // Age is counted from the fix itself, so storing a position never extends its life.
+        if (position != null && erFrisk(position)) {
+            return position
+        }
+        val udbydere = listOf(GPS, NETVÆRK).filter { manager.isProviderEnabled(it) }
+        // With both providers switched off there is nothing to wait for.
+        if (udbydere.isEmpty()) return null
+        val kendtPosition = sidstKendtePosition(manager, udbydere)
+        if (kendtPosition != null) {
+            // A fix already 170 s old is served from the cache for another 10 s only.
+            positionCache = kendtPosition
+            return kendtPosition
+        }
+        // Without any answer this is null, and the cache is left as it was.
+        val nyPosition = ventPåPosition(manager, udbydere)
+        if (nyPosition != null) {
+            positionCache = nyPosition
+        }
+        return nyPosition
+    }
+
+    // Uses the monotonic clock, so a wrong or adjusted device clock does not change the age.
+    private fun erFrisk(position: Location): Boolean {
+        val alderMs = (SystemClock.elapsedRealtimeNanos() - position.elapsedRealtimeNanos) / 1_000_000L
+        return alderMs < HOLDBARHED_MS
+    }
+
+    // Finder den nyeste kendte position, der stadig er frisk
+    private fun sidstKendtePosition(manager: LocationManager, udbydere: List<String>): Location? =
+        udbydere
+            .mapNotNull { udbyder ->
+                // A provider that refuses is skipped, and the other one is still asked.
+                try {
+                    manager.getLastKnownLocation(udbyder)
+                } catch (e: SecurityException) {
+                    null
                 }
-                .filter { System.currentTimeMillis() - it.time < HOLDBARHED_MS }
-                .maxByOrNull { it.time }
-        } catch (e: SecurityException) {
-            null
-        }
-        if (kendtPosition != null) {
-            // The cache timestamp is the current time, so a fix already 170 s old can be served
-            // for another 180 s.
-            positionCache = Pair(kendtPosition, System.currentTimeMillis())
-            return kendtPosition
-        }
-        // After 4000 ms the wait gives up, returns null and leaves the cache as it was.
-        val nyPosition = withTimeoutOrNull(4000L) {
-            suspendCancellableCoroutine<Location?> { fortsættelse ->
-                val lytter = object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        // The listener is removed after the first update, so only one location is
-                        // delivered.
-                        manager.removeUpdates(this)
-                        if (fortsættelse.isActive) fortsættelse.resume(location)
-                    }
-                }
-                // Falls back to "network" even when that provider is disabled. If the request
-                // throws, the wait resumes with null.
-                val udbyder = if (manager.isProviderEnabled("gps")) "gps" else "network"
+            }
+            .filter { erFrisk(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+
+    // Lytter til alle udbydere på én gang og afmelder dem igen, uanset hvordan ventetiden slutter
+    private suspend fun ventPåPosition(manager: LocationManager, udbydere: List<String>): Location? {
+        val lytter = PositionsLytter(udbydere)
+        try {
+            for (udbyder in udbydere) {
                 try {
                     manager.requestLocationUpdates(udbyder, 0L, 0f, lytter, Looper.getMainLooper())
                 } catch (e: Exception) {
-                    if (fortsættelse.isActive) fortsættelse.resume(null)
-                    return@suspendCancellableCoroutine
+                    // A provider that cannot be registered is no longer waited for.
+                    lytter.modtag(udbyder, null)
                 }
-                // On timeout or cancellation, the listener is unregistered.
-                fortsættelse.invokeOnCancellation { manager.removeUpdates(lytter) }
-            }
-        }
-        if (nyPosition != null) {
-            positionCache = Pair(nyPosition, System.currentTimeMillis())
-        }
-        return nyPosition
+            }
+            // When time runs out, a network position received meanwhile is better than nothing.
+            return withTimeoutOrNull(VENTETID_MS) { lytter.svar.await() } ?: lytter.foreløbig
+        } finally {
+            manager.removeUpdates(lytter)
+        }
+    }
+
+    /**
+     * Collects the answers of one wait. A gps position ends the wait at once. A network position is
+     * held in foreløbig for as long as gps may still answer.
+     */
+    private class PositionsLytter(udbydere: List<String>) : LocationListener {
+        val svar = CompletableDeferred<Location?>()
+        private val afventer = udbydere.toMutableSet()
+
+        @Volatile
+        var foreløbig: Location? = null
+            private set
+
+        override fun onLocationChanged(location: Location) = modtag(location.provider.orEmpty(), location)
+
+        override fun onProviderDisabled(provider: String) = modtag(provider, null)
+
+        // Updates come on the main looper, while a failed registration is reported by the caller's
+        // thread. A null position means that the provider will not answer.
+        @Synchronized
+        fun modtag(udbyder: String, position: Location?) {
+            if (svar.isCompleted) return
+            afventer.remove(udbyder)
+            if (position != null) foreløbig = position
+            if (afventer.isEmpty() || (foreløbig != null && GPS !in afventer)) {
+                svar.complete(foreløbig)
+            }
+        }
     }
 
     private companion object {
+        const val GPS = "gps"
+        const val NETVÆRK = "network"
         const val HOLDBARHED_MS = 180_000L
+        const val VENTETID_MS = 4000L
     }
 }
